When the repository starts, or when several pieces of user data refresh together, analytics receives a separate user update for every intermediate state, although only the last of them describes the user properly. We want a burst of updates to reach analytics as one update carrying the final state, sent once things have been quiet for half a second. The very first user, and any change of authentication state, must still go out immediately so that activity is attributed to the right person. What other consumers of the user stream receive must not change.

The background collector takes the user stream, applies `distinctUntilChanged` and calls `analyticsRepository.setUser` for whatever comes through. Each combined emission is mapped into a `User`, with fallbacks for states that hold no value, so one real-world event can yield several users that differ by a single field. They are all distinct, so they are all forwarded. The equality check only stops exact repeats; it has no notion of a burst.

Suppose a signed-in user U1 arrives at 0 ms, U2 at 80 ms and U3 at 150 ms, all with the same authentication state. Today that makes three `setUser` calls, and U2 describes a state that lasted 70 ms. With the new behaviour U1 goes out at 0 ms because nothing has been sent yet, U2 is superseded while it waits, and U3 goes out at about 650 ms. Analytics ends with the same user after two calls instead of three.

The natural tool is `debounce`, but a flat delay would be wrong for identity. If someone signs out, half a second of events could be credited to the previous person. So I use the form of `debounce` that picks a timeout per value: zero when the authentication state differs from the last one sent, and the quiet period otherwise. Take a pending cart change at 1000 ms followed by a sign-out at 1200 ms. Today both users are forwarded. With the new rule the pending one is replaced and the signed-out user is sent at 1200 ms, which is the outcome that matters.

I considered `collectLatest` with a `delay` in its block, which avoids a preview API. Its drawback is that a newer user cancels the whole block, including `setUser` if that call ever suspends. With `debounce` only the waiting is interrupted, never the delivery. The price is an opt-in to `FlowPreview`, which I confine to one private helper. I also leave the constructor alone rather than making the period a parameter, since the dependency definition constructs `UserRepositoryImpl` directly and a fixed constant is enough here.

The last sent authentication state has to live somewhere. I keep it as a local variable inside a `flow` builder, so it belongs to one collection and not to the repository. It is updated when a user leaves the wait, not when one arrives. That distinction counts: were it updated on arrival, it would describe users that analytics never received, and the comparison would be against the wrong thing. It starts as null, so the first user always takes the zero timeout.

`distinctUntilChanged` is now needed on both sides of the wait. Before it, an upstream emission that rebuilds an equal `User` must not restart the half second. After it, a value may return to where it began: if A has been sent, then B arrives and A comes back 100 ms later, only A survives the wait, and without the second check analytics would get A twice in a row. Today that sequence gives three calls, A, B and A; afterwards it gives one.

There are limits I accept. A stream that changes more often than every 500 ms without a pause would keep postponing the update, but user data probably changes at a human pace, so I don't add a maximum wait. If the stream fails while a user is waiting, that user is not sent. Only the analytics collector gets the new step; `user()` still returns the same publisher, so its consumers see every emission as before. The file's header comment and the one in the `init` block both promise forwarding of every changed user, so they need new wording.

Tests should run on virtual time and pin down four things: the first user is forwarded without advancing the clock, a burst with one authentication state yields only its last user after 500 ms, an authentication change is forwarded at once and drops whatever was waiting, and a return to the sent user causes no further call. Any existing test that expects an immediate `setUser` for a later change would have to advance the clock, which still has to be checked.

@@ -4,7 +4,8 @@
  * and Gigya user. Each combined emission is mapped into a User, with fallbacks for states that
  * hold no value. The Voila states and the no-store-dialog flag are folded into a
  * UserVoilaAvailability by a helper. When the repository is constructed, a background coroutine
- * collects the same stream and forwards each changed user to analytics.
+ * collects the same stream and forwards changed users to analytics: at once when the
+ * authentication state differs from the last one sent, otherwise after a short quiet period.
  */
 package com.pelranex.common.user
 
@@ -30,7 +31,13 @@
 import com.pelranex.common.voila.model.VoilaFavouriteStore
 import com.pelranex.common.voila.model.VoilaUserPostalCode
 import com.pelranex.common.voila.repository.VoilaRepository
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
@@ -127,13 +134,18 @@
      * the repository is first created.
      */
     init {
-        // Keep the analytics user in sync with every distinct user update
+        // Keep the analytics user in sync with the user stream, without its intermediate states
         coroutineFactory.buildBackgroundCoroutineScope().launch {
-            // distinctUntilChanged compares users with equals, so an upstream emission that
-            // rebuilds an equal User does not call setUser again.
-            user.asFlow().distinctUntilChanged().collect { user ->
-                analyticsRepository.setUser(user)
-            }
+            // distinctUntilChanged compares users with equals. Before the wait, it keeps a rebuilt
+            // equal User from prolonging it. After the wait, it drops a user that has returned to
+            // what was already sent.
+            user.asFlow()
+                .distinctUntilChanged()
+                .settleForAnalytics()
+                .distinctUntilChanged()
+                .collect { user ->
+                    analyticsRepository.setUser(user)
+                }
         }
     }
 
@@ -161,4 +173,25 @@
      */
     override fun user(): Publisher<User> = user
 
+    /**
+     * Lets only the last user of a burst through, once the stream has been quiet for a while. The
+     * first user and any user whose authentication state differs from the last one let through
+     * skip the wait, so that analytics never lags behind a sign-in or sign-out.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<User>.settleForAnalytics(): Flow<User> = flow {
+        var sentAuthenticationState: OvertureAuthenticationState? = null
+        emitAll(
+            this@settleForAnalytics
+                .debounce { user ->
+                    if (user.authenticationState == sentAuthenticationState) ANALYTICS_QUIET_PERIOD_MILLIS else 0L
+                }
+                .onEach { user -> sentAuthenticationState = user.authenticationState }
+        )
+    }
+
+    private companion object {
+        const val ANALYTICS_QUIET_PERIOD_MILLIS = 500L
+    }
+
 }
